GET calls cannot carry parameters. The blocking GET accepts an HttpParameters argument but silently ignores it, so a caller who fills it in gets the unfiltered answer with no hint why. The background GET does not accept parameters at all, and every caller has to assemble and encode the query by hand.

Parameters given to a GET should reach the server as URL-encoded query parameters, added after any query the URL already has. Null values should be left out. This should work for blocking and background GETs alike. GETs without parameters must request exactly the same URL as today.

The blocking GET has a misleading signature. executeGet takes an HttpParameters and hands it on, but its own comment says a GET ignores params because build attaches no body to it. The last branch of the switch confirms that: it returns builder.get().build() and never looks at the JSON. The background doGet is at least honest, since it has no such argument and passes null, but its doc then leaves the whole query to the caller.

The cause is that parameters have only one way out, the request body, and a GET has none. The natural second way is the query string. The branch that sends no body is the one spot where that decision belongs, because the method type is already settled there and both the URL and the JSON are at hand. If I expanded the URL in executeGet instead, doGet would need the same step again, and a GET made through request with a JSON argument would still lose it. Doing it in the branch covers all of them, and POST, PUT and DELETE keep their URL and body as they are.

For the background side I add a doGet that takes params between the URL and the token, in the same order doPost uses. The existing three-argument form stays, with its null, so the callers in the coins, wallet and word-permission code compile and behave as before. The two forms differ in argument count, so even a literal null cannot make a call ambiguous.

To build the query I use the platform's Uri builder rather than joining strings. Joining by hand means deciding between a question mark and an ampersand, keeping a fragment at the end, and handling the checked exception of URLEncoder. appendQueryParameter does the encoding and puts the new pair after any existing query. The parameters are already held as a JSONObject, so walking its keys is enough.

Take a URL ending in /items?page=2 with the parameters type = "video" and q = "a b". Under the present lines the server is asked for /items?page=2 and both parameters vanish. Under the new ones it is asked for /items?page=2&type=video&q=a%20b, give or take the order of the two new pairs, which follows the JSONObject's key order. With an empty or missing parameter set, the result is /items?page=2 both before and after.

That last case matters most for compatibility. Existing callers of executeGet pass a fresh, empty HttpParameters, and the GETs that go through request pass null. So the helper returns the given string untouched when the JSON is null or has no entries, without a round trip through Uri that might normalise something. I assume a fresh HttpParameters yields an empty or null JSON object; that is probably so, but it is worth checking.

Some values need a decision. A JSON null would come out as the text "null", which a server could take for a real filter value, so such entries are skipped. Numbers and booleans go out in their plain text form. A nested array or object goes out as its JSON text; servers disagree on how lists belong in a query, and I do not want to choose a convention here. If a name is already in the URL's query, both pairs are sent, since replacing the caller's own text would be surprising. The listener's tag should remain the URL the caller passed, because the longer URL exists only inside the request, and I say so in the doc of the new form.

A test should run a GET against a local server and check the path received: an empty parameter set leaves the URL identical, an existing query survives in front of the new pairs, a space and an ampersand inside a value arrive encoded, and a null entry is absent. It should compare the pairs without fixing their order. One background case should also confirm that the tag is the URL without the added parameters. Since Uri is a platform class, these tests need a real or simulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package com.norrenia.core.network;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -46,7 +48,7 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static String executeGet(String url, HttpParameters params, String token) {
-        // A GET ignores params, because build attaches no body to it.
+        // A GET has no body to carry params, so build puts them into the URL's query.
         return executeQuietly(DataReuqestType.GET, url, params, token);
     }
 
@@ -63,7 +65,15 @@
     }
 
     /**
-     * GET takes no parameters, so the URL must already carry any query.
+     * GET with the parameters added to the URL's query. The listener's tag is the URL as passed
+     * here, without the added parameters.
+     */
+    public static void doGet(String url, HttpParameters params, String token, IHttpResponseListener listener) {
+        enqueue(DataReuqestType.GET, url, params, token, listener);
+    }
+
+    /**
+     * GET without parameters, so the URL must already carry any query.
      */
     public static void doGet(String url, String token, IHttpResponseListener listener) {
         enqueue(DataReuqestType.GET, url, null, token, listener);
@@ -205,8 +215,30 @@
             case DELETE:
                 return builder.delete(body).build();
             default:
-                // GET, and any other type, ends here and is sent with no body.
-                return builder.get().build();
-        }
+                // GET, and any other type, ends here and is sent with no body, so the parameters
+                // travel in the query instead.
+                return builder.url(withQuery(url, json)).get().build();
+        }
+    }
+
+    /**
+     * Adds every parameter to the URL, encoded, after any query it already has. Null values are
+     * left out; a nested array or object is sent as its JSON text.
+     */
+    private static String withQuery(String url, JSONObject json) {
+        if (json == null || json.length() == 0) {
+            // Without parameters the URL is used exactly as the caller wrote it.
+            return url;
+        }
+        Uri.Builder uri = Uri.parse(url).buildUpon();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null would otherwise be sent as the text "null".
+            if (!json.isNull(name)) {
+                uri.appendQueryParameter(name, json.optString(name));
+            }
+        }
+        return uri.build().toString();
     }
 }
